The list adapter can only replace its whole list, append to it or clear it. Screens that need to put a new row in the middle, drop a single row or refresh one row have to copy the data, change the copy and push all of it back through setData. That is clumsy and easy to get wrong, because getData hands out a read-only list. The adapter should support inserting, removing and replacing items at a given position, while still refreshing the list view. Out-of-range positions should be handled in a clear, predictable way.

The adapter keeps its own ArrayList of items. It exposes four ways to change that list: setData clears it and copies the caller's items in, the two addData overloads append, and clearData empties it. Every one of them ends with notifyDataSetChanged. Reading is covered by getCount, getItem, getItemId and getData, and getData returns Collections.unmodifiableList over the internal list.

That combination leaves a real gap. A caller who wants row 1 gone cannot call remove on what getData returns, because the wrapper throws. The only route is to copy getData into a new list, change the copy and hand it back to setData. setData then clears mListData and re-adds every element. For a single-row change that is a full copy in both directions. It is also the kind of code each screen writes slightly differently. The adapter owns the list, so it should own these edits too.

The missing operations are insertion at a position, single-item insertion as well as a batch, removal by position, and replacement by position. I will call them insertData, removeData and updateData, matching the existing setData/addData/clearData naming. Like the existing methods, each ends with notifyDataSetChanged so the ListView redraws. BaseAdapter has no finer-grained notification than that, so there is nothing better to call.

The main design question is what to do with a bad position, and the file already takes a position on it. getItem returns null and getItemId returns -1 for any position outside [0, size). For removal and replacement, where a position must name an existing item, I follow that lenient style. An out-of-range position returns null, leaves the list untouched and does not notify, because nothing changed. A caller that holds null items cannot tell "removed a null" from "nothing there", but getItem already has that same ambiguity, and isValidPosition is available to ask first.

Insertion is different. Its valid range is [0, size] inclusive, because inserting at size is an append. There is also no sensible return value to fall back on, and silently dropping an item the caller meant to show would hide a bug. So insertData throws, in the same style as getView: a RuntimeException whose message begins with "CommonListAdapter:" and names the method. For a list of three items, insertData(4, x) fails with "CommonListAdapter:insertData :: position 4 is out of range [0, 3]!". insertData(3, x) appends, and insertData(-1, x) fails the same way.

The bounds test now appears in getItem, getItemId and the new removal and replacement methods. I pull it into one protected isValidPosition(position), which is true when position >= 0 and position < mListData.size(). getItem and getItemId then use it. Their results do not change: getItem(-1) is still null, getItemId(-1) is still -1, and an in-range position still gives the item and the position itself. I make the helper protected rather than private because subclasses doing their own position arithmetic in handleItemView will want the same check. The insertion check has a different upper bound, so it gets its own private checkInsertPosition, not a flag on the shared helper.

I considered a removal-by-value overload, removeData(TDataItem). With an adapter over Integer, removeData(2) would silently pick the int overload, which is the same trap java.util.List.remove has. I leave it out. Callers can look the item up in getData and remove by position.

I also considered giving the adapter a switch that suppresses notification during a series of edits. That is a separate concern, and insertData(position, List) already covers the common batch case with one notification. So I keep this change to positional editing only.

Some things deliberately stay as they are. getItemId keeps returning the position. After an insert or removal the ids of later rows shift, but hasStableIds is not overridden here, so the ListView does not rely on ids staying put, and each change triggers a full refresh anyway. The batch insertData passes the list straight to addAll(position, ...), so a null list throws a NullPointerException from ArrayList, exactly as addData(List) does today. An empty batch still notifies, matching how addData(List) behaves with an empty list.

Here is a concrete example. The adapter holds [a, b, c]. Today, putting x second means getData, copying the result into a new ArrayList, add(1, x), then setData: two full copies and one notification. With the new methods, insertData(1, x) leaves [a, x, b, c] with one notification, and getItem(2) is now b with getItemId(2) equal to 2. Then removeData(0) returns a and leaves [x, b, c]. removeData(5) returns null, the list stays [x, b, c], and no refresh happens. updateData(1, y) returns b and leaves [x, y, c].

Two comments become inaccurate and need fixing. The header says the data methods replace, append to or clear the list and call notifyDataSetChanged each time. That must now mention insert, remove and update, and it must say that notification follows changes, since an out-of-range remove or update no longer notifies. The comment in getData lists setData, addData and clearData as the calls the view reflects. It should say that any later change is reflected, naming the new methods too.

Tests should pin down the following. Insertion at 0, in the middle and at getCount() lands where expected. Insertion at -1 and at getCount() + 1 throws with the message above, and the list is unchanged afterwards. removeData and updateData return the old item for valid positions, and return null without changing the list for -1 and getCount(). A registered DataSetObserver sees onChanged exactly once per successful edit and not at all for the out-of-range remove and update. getItem and getItemId give the same answers as before for in-range and out-of-range positions. The getData view reflects each edit.

@@ -2,8 +2,8 @@
  * Generic list adapter that keeps its own copy of the items and hands out a reusable view per row.
  * getView either creates a view control and takes its inflated root, or recovers the control from
  * a recycled view's tag. It then passes position, item, view and control to the subclass's
- * handleItemView. The data methods replace, append to or clear the list and call
- * notifyDataSetChanged each time.
+ * handleItemView. The data methods replace, append to, insert into, remove from, update or clear
+ * the list; each call that changes the list ends with notifyDataSetChanged.
  */
 package com.obvadex.renren.android.view;
 
@@ -38,17 +38,24 @@
     public TDataItem getItem(int position) {
         // Out-of-range positions yield null instead of throwing, so handleItemView can receive a
         // null item.
-        return (position < 0 || position >= mListData.size())
-                ? null
-                : (mListData.get(position));
+        return isValidPosition(position)
+                ? mListData.get(position)
+                : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, or -1 for an out-of-range position.
-        return (position < 0 || position >= mListData.size())
-                ? -1
-                : position;
+        return isValidPosition(position)
+                ? position
+                : -1;
+    }
+
+    /**
+     * @return true if position addresses an existing item, i.e. 0 <= position < getCount()
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < mListData.size();
     }
 
     @Override
@@ -91,15 +98,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data so that it ends up at position; 0 puts it first, getCount() appends it.
+     */
+    public void insertData(int position, TDataItem data) {
+        checkInsertPosition(position);
+        mListData.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    public void insertData(int position, List<TDataItem> dataList) {
+        checkInsertPosition(position);
+        mListData.addAll(position, dataList);
+        notifyDataSetChanged();
+    }
+
     public List<TDataItem> getData(){
-        // A read-only view of the internal list, not a copy, so it reflects later setData, addData
-        // and clearData calls.
+        // A read-only view of the internal list, not a copy, so it reflects every later call that
+        // changes the data, such as setData, addData, insertData, removeData or clearData.
         return Collections.unmodifiableList(mListData);
     }
 
     public void clearData() {
         mListData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the removed item, or null if position is out of range (the list is then left alone)
+     */
+    public TDataItem removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TDataItem removed = mListData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position with data.
+     * @return the previous item, or null if position is out of range (nothing is replaced then)
+     */
+    public TDataItem updateData(int position, TDataItem data) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TDataItem previous = mListData.set(position, data);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > mListData.size()) {
+            throw new RuntimeException("CommonListAdapter:insertData :: position " + position
+                    + " is out of range [0, " + mListData.size() + "]!");
+        }
     }
     
     protected abstract TViewControl createViewControl();
